Applying the orientation lock does more work than its outcome needs. Every call opens a DataStore edit and applies it, even when the stored orientation already equals the result, so repeatedly locking to the same pose, or releasing a lock that is already released, still costs a preference write each time. Locking to the current pose also always queries the display rotation, including for screen configurations where the rotation has no influence on the result. Repeated calls should be cheap: nothing written when the stored value is already right, no unused display query. The chosen orientation, the lock state and the request made to the activity must stay the same.

applyOrientation does three things on every call: it settles the orientation field, writes that field to DataStore, and hands it to activity.setRequestedOrientation. The write is unconditional. DataStore.edit().put(...).apply() runs whether or not the value has moved, and nothing in front of it asks what is already stored.

That matters because the method is naturally called with no real change. The rotation settings controller passes its toggle state through setLocked and also releases the lock from there, and releasing twice gives the same result twice. All of this takes an Activity and ends in a call on it, so it presumably runs on the main thread, where needless preference edits are least welcome. I have no measurement of the cost; the case rests on the work being plainly redundant.

Take a release on a device where isLargeScreen() is false. The field becomes SCREEN_ORIENTATION_SENSOR, which is 4. If DataStore already holds 4, the present code still opens an editor, puts 4 over 4 and applies it. With the new code saveOrientation reads 4, finds it equal to the field and returns. If DataStore holds 1, from an earlier lock to portrait, both versions write 4. The activity receives 4 in every one of these cases.

The obvious cheap test is to compare the new orientation with the previous value of the field, or to keep a remembered copy of the last value saved. I don't want either. The preference is reachable through DataStore by any code that knows ApiPreferences.orientation, so a reset or an import of settings could change it behind this object's back. Today the next call puts the right value back, and a remembered copy would lose that. Reading DataStore itself keeps it, at the price of one read, which is probably an in-memory lookup and in any case lighter than an edit.

One consequence of comparing with what DataStore.get returns is that a preference that has never been set probably reads as its default. If the result equals that default, no explicit entry is created, whereas today one is. A reader gets the same number back either way, so I accept it. If something observes this preference and expects a notification for a write of an equal value, it would no longer get one; that is unlikely, but worth checking in DataStore before this goes in.

It is tempting to guard setRequestedOrientation in the same way, and I leave it alone. The activity's requested orientation can be set by other code, so an unchanged field says nothing about whether the activity agrees with it. Asking the activity through getRequestedOrientation would be accurate, but on many platform versions that is itself a call into the system, so it would largely trade one call for another. A new activity also needs the request even when the stored value is unchanged. The existing comment there only explains which orientation name is in scope, and that stops being relevant once the local variable leaves the method, so I replace it with the reason the call is unconditional.

The second piece of waste is smaller. When locking without an exact value, the code fetches the display rotation first and the configuration orientation second, then passes both to computeOrientation. That method is documented to fall back to PORTRAIT for any configuration other than portrait or landscape, so for those the rotation is fetched and thrown away. Reading the configuration first lets me skip the display. This should be rare in practice, and I would not do it alone, but it belongs to the same aim and costs only a short branch.

I move the pose lookup into a private currentPose so that applyOrientation becomes a plain choice between newOrientation and the current pose. For the unused rotation I still go through computeOrientation, passing ROTATION_0, instead of returning PORTRAIT directly. That way the fallback value is decided in one place. The shortcut does depend on the fallback ignoring the rotation, so the documentation of computeOrientation should say so, otherwise someone could make it depend on rotation and never see the effect here.

With ORIENTATION_LANDSCAPE and ROTATION_270, both the old and the new path call computeOrientation with those two values and get REVERSE_LANDSCAPE, which is 8. With ORIENTATION_UNDEFINED and ROTATION_90, the old path queries the display and gets PORTRAIT, which is 1; the new path never touches the window manager and gets the same 1. The exact path used newOrientation untouched before and still does.

The order of effects stays as it is: the lock flag first, then the orientation, then the save, then the request to the activity. Public signatures don't move, so callers of setLocked and applyOrientation need no change. I don't touch how isLargeScreen() is evaluated on release, since its answer might change while the process lives and I have no ground for freezing it. The comments that promise a save on every call need rewording, because that promise is no longer true.

Tests should pin down the calls as well as the values. Applying the same exact orientation twice should write once at most and request it from the activity twice. Changing the stored preference from outside between two identical calls should make the second one write again. A lock under an undefined configuration should give PORTRAIT without asking for the window manager, and a lock in landscape at ROTATION_270 should still give REVERSE_LANDSCAPE.

@@ -2,8 +2,8 @@
  * Keeps one process-wide screen-orientation setting, persists it in DataStore and applies it to an
  * activity. getInstance builds the single instance from the stored value and treats any value
  * other than ApiPreferences.orientation.value as locked. applyOrientation either fixes the
- * orientation to the current screen pose, to a given value, or releases it, then saves and applies
- * the result.
+ * orientation to the current screen pose, to a given value, or releases it, then saves the result if
+ * DataStore holds a different value and applies it to the activity.
  */
 package com.garlelio.sdk.util.activity;
 
@@ -39,33 +39,32 @@
         return locked;
     }
 
+    /**
+     * Locks to the current screen pose or releases the lock. Repeating a call whose outcome is
+     * already stored writes nothing to DataStore.
+     */
     public void setLocked(boolean locked, Activity activity) {
         applyOrientation(locked, activity, false, 0);
     }
 
     /**
      * With exact false the current rotation picks the locked orientation and newOrientation is
-     * ignored; with exact true newOrientation is used as given.
+     * ignored; with exact true newOrientation is used as given. The activity is asked for the
+     * result on every call, while DataStore is only written when it holds a different value.
      */
     public void applyOrientation(boolean locked, Activity activity, boolean exact, int newOrientation) {
         this.locked = locked;
         if (locked) {
-            if (!exact) {
-                int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-                int orientation = activity.getResources().getConfiguration().orientation;
-                this.orientation = computeOrientation(rotation, orientation);
-            } else {
-                this.orientation = newOrientation;
-            }
+            this.orientation = exact ? newOrientation : currentPose(activity);
         } else {
             // Unlocking leaves the choice to the system on large screens and to the sensor
             // elsewhere.
             this.orientation = AndroidVersion.isLargeScreen() ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : ActivityInfo.SCREEN_ORIENTATION_SENSOR;
         }
 
-        DataStore.edit().put(ApiPreferences.orientation, this.orientation).apply();
-        // orientation here is the field, since the local declared in the branch above is out of
-        // scope.
+        saveOrientation();
+        // Not skipped for an unchanged value: the activity may be new, or other code may have
+        // requested a different orientation from it.
         activity.setRequestedOrientation(orientation);
     }
 
@@ -74,9 +73,36 @@
     }
 
     /**
+     * Writes the orientation field to DataStore unless that value is already stored. The check
+     * reads DataStore itself, not a remembered copy, so a value written by other code is still
+     * replaced.
+     */
+    private void saveOrientation() {
+        int stored = DataStore.get(ApiPreferences.orientation);
+        if (stored == orientation) return;
+        DataStore.edit().put(ApiPreferences.orientation, orientation).apply();
+    }
+
+    /**
+     * Returns the fixed orientation that matches how the activity is shown right now. The display
+     * is only asked for its rotation when the configuration makes the rotation count.
+     */
+    private int currentPose(Activity activity) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_PORTRAIT && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            // computeOrientation ignores the rotation here, so any value will do.
+            return computeOrientation(Surface.ROTATION_0, orientation);
+        }
+
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        return computeOrientation(rotation, orientation);
+    }
+
+    /**
      * Maps the current configuration and display rotation to a fixed ActivityInfo orientation:
      * landscape at ROTATION_270 gives REVERSE_LANDSCAPE, at ROTATION_90 gives LANDSCAPE; portrait
-     * at ROTATION_0 gives PORTRAIT. Any other configuration value falls back to PORTRAIT.
+     * at ROTATION_0 gives PORTRAIT. Any other configuration value falls back to PORTRAIT whatever
+     * the rotation is; currentPose relies on that.
      */
     public int computeOrientation(int rotation, int orientation) {
         switch (orientation) {
